A summary's reports can only be appended through the summary. Removing one means reaching into the live list from outside. Swapping the whole set is worse: replacing the list reference is the only option, and on a summary Hibernate already manages, that is rejected at flush because the collection removes orphans. Callers need to remove a report, check whether one is attached, empty the reports and replace them all in a way that is safe on both new and managed summaries. Orphan removal and the indexed report count must keep working as they do today.

ReportSummary owns its reports through a one-to-many list that cascades everything and removes orphans. The only mutation helper it offers is addReport. That method creates the list if it was set to null and then appends, without checking for duplicates and without setting the report's summary. To take a report away, a caller has to know that getReports returns the live list, call remove on it, and rely on orphan removal to delete the row at flush. The javadoc on getReports documents that, but nothing in the class's own API expresses it.

Replacing the whole set is the awkward case. withReports and setReports both assign a new list reference. The withReports javadoc already warns that for a managed summary a replaced orphan-removal collection is rejected at flush. So the only safe way to swap reports is to clear the list from getReports and refill it by hand, and every caller would repeat that.

I want the summary itself to offer four operations that work on the list it already holds: remove one report, test whether a report is attached, clear all reports, and replace the contents with a given collection. Each keeps the collection instance that Hibernate tracks, so orphan removal sees the difference between its snapshot and the current contents and deletes exactly the reports that left.

One alternative is to change withReports and setReports so they copy into the existing list instead of swapping the reference. I am not doing that. Hibernate probably uses the setter when it populates the entity, depending on the access type, and the id is field-annotated so field access is likely. Even so, changing the meaning of a plain setter on an entity is riskier than adding an explicit operation. Existing callers of withReports on fresh, unmanaged summaries also get the reference semantics they expect today, and that stays. I will only mend the javadocs on withReports and setReports to point at the in-place replacement.

A second alternative is to make addReport skip duplicates, or have it link the report back to the summary. Both would change what current callers get: the comment promises that adding the same report twice raises the count by two, and that addReport does not touch the report's summary. The new methods follow the same rule and do not set the summary on the reports. Their comments say so, so nobody assumes the link is made for them.

Removal is a thin wrapper. If reports is null it returns false and does not create a list, because there is nothing to remove and creating an empty list would mark the collection dirty for no reason. Otherwise it returns the result of List.remove, which matches by Report's equals and removes only the first match. A report added twice therefore loses one entry per call. I will state that explicitly because it pairs with addReport's documented duplicate behaviour.

The membership test is null-safe in the same way: a null list contains nothing. It is mainly there so a caller can avoid adding a report twice without reaching into the list.

Clearing does nothing on a null list and otherwise calls clear on the live list. On a managed summary every previously loaded report becomes an orphan and is deleted at flush. That is the intended meaning of emptying a summary that owns its reports.

Replacement has one edge case worth guarding. A caller may pass the summary's own list, or a view of it, as the new collection. If I cleared first and then added from that argument, the argument would already be empty and the summary would end up with no reports. So I copy the given collection into a fresh ArrayList before clearing, then add the copy back. A null argument is treated as empty, the same as clearing. If the current list is null I create one first, exactly as addReport does. The method returns this so it chains like the other with methods, and it takes a Collection because callers may hold sets or other collections. That needs one new import of java.util.Collection.

For example, take a managed summary whose list holds reports a, b and c. Today, calling withReports with a new list holding a and d replaces the reference, and per the existing javadoc the flush rejects it. With the change, replacing with a and d leaves the same list instance holding a and d. b and c become orphans and are deleted at flush, and d is saved through the cascade. The indexed reportCount goes from 3 to 2 because the indexing dependency is derived from the reports property, and that part of the code is untouched. Removing b from the same three-report summary returns true, leaves a and c, and reindexes the count as 2. Removing b a second time returns false and changes nothing.

A second example covers the self-reference case. Passing getReports() itself to the replacement on a list of a and b gives a and b afterwards, in the same order, rather than an empty list, because the copy is taken before the clear. Passing null on the same summary leaves an empty list, and both reports become orphans.

The top-of-file comment describes the summary as owning the lifecycle of its reports through cascade and orphan removal. I will add a sentence there saying that reports can be added, removed, cleared or replaced in place through the summary, and that replacing the list reference is only for summaries Hibernate does not yet manage. The getReports javadoc gets a pointer to the new operations, and setReports gains a javadoc with the same warning withReports already carries, because it has the same reference-swapping behaviour.

Nothing that callers rely on changes. addReport, the with methods, the getters and setters keep their signatures and behaviour. The caller that builds a new summary and calls addReport still gets an appended report. The management service that copies fields with the with methods and iterates getReports still gets the live list. The new methods carry the same unused suppression as addReport, since nothing calls them yet.

Tests should pin down a few things. Removal returns true and then false for the same report. A duplicated report needs two removals to disappear. Removal, clearing and the membership test on a null list neither throw nor create a list. Replacement with the summary's own list keeps its contents, and replacement with null empties the list. Replacement keeps the same list instance, checked by reference identity before and after. An integration test on a persisted summary should confirm that reports dropped by replacement are deleted at flush without the orphan-collection error, and that the indexed reportCount matches the new size.

@@ -4,7 +4,9 @@
  * summary owns the lifecycle of its reports: the reports list cascades every operation and removes
  * orphans, so saving or deleting a summary saves or deletes its reports. Hibernate Search indexes
  * the target fields together with a reportCount value computed from the list, and recomputes that
- * value when the list changes.
+ * value when the list changes. Reports can be added, removed, cleared or replaced in place through
+ * the summary, which keeps the collection instance Hibernate tracks; replacing the list reference
+ * itself is only meant for summaries Hibernate does not manage yet.
  */
 package io.lanrara.event.report.domain;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.annotations.BatchSize;
@@ -155,6 +158,41 @@
         reports.add(report);
     }
 
+    /**
+     * Removes the given report from the live list and tells whether it was there. The match uses
+     * equals on Report and removes only the first entry, so a report added twice needs two calls.
+     * On a managed summary the removed report is deleted on flush through orphan removal. A null
+     * list holds nothing, so the call returns false without creating a list. It does not clear the
+     * report's summary.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeReport(Report report) {
+        if (reports == null) {
+            return false;
+        }
+        return reports.remove(report);
+    }
+
+    /**
+     * Tells whether the given report is in the list, matched by equals on Report. A null list holds
+     * nothing.
+     */
+    @SuppressWarnings("unused")
+    public boolean containsReport(Report report) {
+        return reports != null && reports.contains(report);
+    }
+
+    /**
+     * Empties the live list without replacing it. On a managed summary every report that was in it
+     * is deleted on flush through orphan removal. A null list is left as it is.
+     */
+    @SuppressWarnings("unused")
+    public void clearReports() {
+        if (reports != null) {
+            reports.clear();
+        }
+    }
+
 
     @Override
     public ReportSummary withId(Long id) {
@@ -193,11 +231,33 @@
 
     /**
      * Replaces the list reference itself. For a summary that Hibernate already manages, a replaced
-     * orphan-removal collection is rejected at flush, so changes there go through the list
-     * returned by getReports.
+     * orphan-removal collection is rejected at flush, so changes there go through replaceReports
+     * or through the list returned by getReports.
      */
     public ReportSummary withReports(List<Report> reports) {
         this.reports = reports;
+        return this;
+    }
+
+    /**
+     * Replaces the contents of the list while keeping the list itself, so it is safe on a summary
+     * that Hibernate already manages. Reports not in the given collection are deleted on flush
+     * through orphan removal, and the list then holds the given reports in their iteration order.
+     * The collection is copied first, so passing the summary's own list keeps its contents. A null
+     * collection empties the list. Like addReport, it does not set the summary on the reports.
+     */
+    @SuppressWarnings("unused")
+    public ReportSummary replaceReports(Collection<Report> newReports) {
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        if (newReports == null) {
+            reports.clear();
+            return this;
+        }
+        List<Report> copy = new ArrayList<>(newReports);
+        reports.clear();
+        reports.addAll(copy);
         return this;
     }
 
@@ -228,7 +288,7 @@
 
     /**
      * Returns the live list, not a copy; removing a report from it deletes that report on flush
-     * through orphan removal.
+     * through orphan removal. removeReport, clearReports and replaceReports change this same list.
      */
     public List<Report> getReports() {
         return reports;
@@ -258,6 +318,10 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the list reference itself, like withReports, so on a summary that Hibernate already
+     * manages the contents should be changed through replaceReports instead.
+     */
     public void setReports(final List<Report> reports) {
         this.reports = reports;
     }
